A place's merged sources and targets should hold its own activities plus only those of places it is actually paired with as parallel. Today each pairing copies the partner's whole merged set, so activities of unrelated places leak in, and which ones do depends on map iteration order.

When a new place turns out disjoint from an existing one, the two are recorded in parallelPlaces in both directions. Their merged sets are then widened by union with each other's merged sets. The new place first takes everything the partner had merged, and the partner then takes the new place's already widened set. The disjointness test itself looks only at the partner's own sets, not its merged ones. The result is that a place inherits activities of places it was never paired with, and may even share a source or target with those places. Because the loop walks parallelPlaces.keySet(), a HashMap key set, which partner leaks into which also depends on iteration order.

Take A###B, then C###B, then D###E. C###B shares B with A###B, so those two are not paired. D###E is disjoint from both and pairs with each. If A###B is visited first, D###E's merged sources become {A, D}. C###B then takes that whole set and ends with merged sources {A, C, D}, although A###B and C###B share B. If C###B comes first, A###B ends with C instead. With the new lines, each side only adds the other's own activities. That gives A###B {A, D}, C###B {C, D} and D###E {A, C, D} in either order, with targets {B, E} throughout.

I prefer taking the partner's own sets from inputActivitiesInPlaces and outputActivitiesInPlaces over trying to propagate the union to every transitive partner. Those maps are exactly what the pairing test already compares against, and merged then literally means own plus paired partners, whatever the order. The field comment currently says "as they stood at each pairing". The inline note claims both places end with the same union. Neither stays true, so both need mending.

Existing expectations hold. After A###B, C###D and E###D, A###B still ends with merged sets {A, C, E} and {B, D}, so {A, C} to {B, D} is still judged redundant. E###D's own merged sources shrink from {A, C, E} to {A, E}, because C comes only from C###D, which shares D with it. A test should pin that value and the order-independent result of the A###B, C###B, D###E case. The lists printed by printResume change accordingly.

@@ -52,8 +52,8 @@
      */
     Map<String, Set<String>> parallelPlaces = new HashMap<String, Set<String>>();
     /**
-     * A place's sources unioned with those of its parallel places, as they stood at each pairing;
-     * checkRedundancy tests against these.
+     * A place's own sources unioned with the own sources of every place paired with it as
+     * parallel; checkRedundancy tests against these.
      */
     Map<String, Set<String>> inputActivitiesMergeParallelPlaces = new HashMap<String, Set<String>>();
     Map<String, Set<String>> outputActivitiesMergeParallelPlaces = new HashMap<String, Set<String>>();
@@ -136,17 +136,18 @@
                         parallelPlaces.get(placeString).add(place);
                         parallelPlaces.get(place).add(placeString);
 
+                        // Each side takes only the other's own activities, so activities of places
+                        // paired with just one of them do not leak into the other's merged sets,
+                        // whatever order the places are visited in.
                         inputActivitiesMergeParallelPlaces.get(placeString)
-                                .addAll(inputActivitiesMergeParallelPlaces.get(place));
-                        // Reads the new place's set already widened above, so both places end with
-                        // the same union.
+                                .addAll(inputActivitiesInPlaces.get(place));
                         inputActivitiesMergeParallelPlaces.get(place)
-                                .addAll(inputActivitiesMergeParallelPlaces.get(placeString));
+                                .addAll(sourceActivities);
 
                         outputActivitiesMergeParallelPlaces.get(placeString)
-                                .addAll(outputActivitiesMergeParallelPlaces.get(place));
+                                .addAll(outputActivitiesInPlaces.get(place));
                         outputActivitiesMergeParallelPlaces.get(place)
-                                .addAll(outputActivitiesMergeParallelPlaces.get(placeString));
+                                .addAll(targetActivities);
                     }
                 }
             }
